The vertical seek bar in the go-to dialog only really works with touch. On devices driven by a D-pad, trackball or keyboard, pressing up or down does not move it, because the base SeekBar only handles left and right. Left and right do move it, but in the wrong sense for an upright bar, without the rotated thumb being redrawn, and without the listener ever being told that tracking started or stopped. The bar should step towards its top or bottom end with up and down, and report start and stop of tracking just as touches do. Left and right should move focus away.

The bar today is an ordinary SeekBar rotated by 90 degrees in onDraw. Measurement and size are swapped in onMeasure and onSizeChanged. All user input comes through onTouchEvent. There, ACTION_DOWN tells the listener onStartTrackingTouch, every move sets the progress from the Y coordinate through setProgressAndThumb, and ACTION_UP or ACTION_CANCEL ends with onStopTrackingTouch. setProgressAndThumb exists because a plain setProgress is not enough here. It also calls onSizeChanged with the current size and invalidates, so the rotated thumb gets repositioned. Nothing in the class handles key events, so keys fall through to the stock SeekBar behaviour.

That stock behaviour is horizontal. The base class reacts only to DPAD_LEFT and DPAD_RIGHT, changing the progress by the key increment. On this bar, left and right are not the axis the user sees, and up and down are not handled at all, so they simply move focus. Even when left or right changes the value, it does not go through setProgressAndThumb, so the rotated thumb is probably not redrawn in the right place. This class also never calls onStartTrackingTouch or onStopTrackingTouch for a key. The go-to dialog registers itself as the listener and keeps lastProgress next to setProgressAndThumb. It probably acts on the stop of tracking to jump to the chosen chapter, so a keyboard user can never complete a jump with the bar.

I want up and down to work like a finger on the bar. DPAD_UP steps towards the top, which is 0, and DPAD_DOWN steps towards the bottom, which is the maximum. Both use the bar's own getKeyProgressIncrement, so the step size is the one the platform already chooses for the maximum. The new value is clamped to 0 through getMax and applied with setProgressAndThumb, so the thumb is drawn the same way as for touches.

Tracking mirrors the touch protocol. The first key down of a press calls onStartTrackingTouch. Auto-repeated key downs while the key is held keep stepping but do not start tracking again; a mKeyTracking flag guards that. The key up of an up or down key calls onStopTrackingTouch and clears the flag. This means a user can hold DPAD_DOWN to scroll through many chapters, and the dialog hears a single stop when the key is released, just as it would at the end of a drag.

Left and right need a decision. I could map them onto the vertical axis too, but on an upright bar the natural meaning of left and right is to leave the control sideways. So onKeyDown returns false for DPAD_LEFT and DPAD_RIGHT without calling super. The base class then never sees them, and the view hierarchy performs normal focus search. Callers will notice this: left and right no longer change the value.

There is one edge case where a stop would never arrive. If focus leaves the bar while a key is held, for example because another view takes focus, the key up goes elsewhere and the listener would be stuck after a start. onFocusChanged therefore ends any key tracking when focus is lost. It reports onStopTrackingTouch once and clears the flag. The same helper, stopKeyTracking, is used by onKeyUp, so the two paths cannot diverge. A key up for an up or down key that arrives without tracking, for example one whose key down happened before the bar had focus, is passed to super unchanged.

Disabled bars should stay inert, like the touch path that returns false when not enabled. onKeyDown handles up and down only when isEnabled() is true and otherwise defers to super. The increment is guarded with Math.max(1, ...) so a step is never zero, even if a caller sets the key increment to 0.

As an example, take a bar with maximum 100 at progress 40, and suppose the key increment works out to 5. Today, DPAD_DOWN moves focus and the progress stays 40. DPAD_RIGHT lets the base class set 45 with no start or stop reported by this class. With the new lines, DPAD_DOWN reports a start, sets 45 through setProgressAndThumb, and on release reports a stop. Holding DPAD_UP from 3 sets 0 on the first step, and later repeats stay at 0 because of the clamp. DPAD_RIGHT now leaves the progress at 40 and lets focus move on.

Beyond the new behaviour, the class needs imports for KeyEvent and for Rect, which the onFocusChanged signature uses. It also needs the private flag, and the class comment should say what the keys do, including that left and right are left to focus navigation. No public name changes. setProgressAndThumb, lastProgress and setOnSeekBarChangeListener keep their meaning, so the dialog's existing calls compile and behave as before for touch.

A test should pin down a few things. Up and down move the progress by the key increment in the right direction and clamp at both ends. A held key with repeats produces exactly one start and one stop. Losing focus mid-press produces the stop. Left and right are not consumed and leave the progress unchanged. A disabled bar ignores up and down.

@@ -2,19 +2,25 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.SeekBar;
 
 /**
  * A SeekBar drawn upright: the top end is 0, the bottom end is the maximum. Touches along the
- * height set the progress and report start/stop of tracking to the listener.
+ * height set the progress and report start/stop of tracking to the listener. The up and down
+ * D-pad keys step the progress towards the top or bottom end and report tracking the same way;
+ * left and right are left to focus navigation.
  */
 public class VerticalSeekBar extends SeekBar {
 
 	/** The last progress the dialog moved to. */
 	public int lastProgress = 0;
 	private OnSeekBarChangeListener mListener;
+	/** Whether a D-pad key press is moving the bar; tracking has been reported as started. */
+	private boolean mKeyTracking = false;
 
 	public VerticalSeekBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -42,6 +48,14 @@
 		c.rotate(90);
 		c.translate(0, -getWidth());
 		super.onDraw(c);
+	}
+
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		if (!gainFocus) {
+			stopKeyTracking();
+		}
 	}
 
 	/** Sets the progress and redraws the thumb of the rotated bar at it. */
@@ -86,6 +100,35 @@
 		return true;
 	}
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+			return false;
+		}
+		int step = getKeyStep(keyCode);
+		if (step != 0 && isEnabled()) {
+			if (!mKeyTracking) {
+				mKeyTracking = true;
+				if (mListener != null) {
+					mListener.onStartTrackingTouch(this);
+				}
+			}
+			int progress = Math.max(0, Math.min(getMax(), getProgress() + step));
+			setProgressAndThumb(progress);
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (mKeyTracking && getKeyStep(keyCode) != 0) {
+			stopKeyTracking();
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
 	private void setProgressFromY(float y) {
 		int height = getHeight();
 		if (height <= 0) {
@@ -94,4 +137,26 @@
 		float fraction = Math.max(0f, Math.min(1f, y / height));
 		setProgressAndThumb(Math.round(fraction * getMax()));
 	}
+
+	private int getKeyStep(int keyCode) {
+		int increment = Math.max(1, getKeyProgressIncrement());
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_UP:
+			return -increment;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			return increment;
+		default:
+			return 0;
+		}
+	}
+
+	private void stopKeyTracking() {
+		if (!mKeyTracking) {
+			return;
+		}
+		mKeyTracking = false;
+		if (mListener != null) {
+			mListener.onStopTrackingTouch(this);
+		}
+	}
 }
